When the map sits inside a scrolling page or a swipeable pager, the parent can take over a drag that started on the map. Panning then stops halfway and the page moves instead. A host should be able to set `keepGesturesFromParent` on `MapViewWrapper`, so that a gesture starting on the map stays with the map until it ends. A map that fills the page must not trap the user, so `parentEdgeWidth` should give, in pixels, a strip at the left and right edges where the parent may still take over. Without these settings, nothing should change, including what the touch listener hears.

Today `dispatchTouchEvent` does two things. It calls `onMapTouch` on the listener for `ACTION_DOWN` and `ACTION_UP`, and then it passes every event to `super`. Nothing in it talks to the parent view. On Android a parent `ViewGroup` may intercept a gesture at any move event, and the child then receives `ACTION_CANCEL` and no further moves. A vertical scroll container does this as soon as a drag goes past its touch slop, which is why a pan on an embedded map can break off after a few pixels.

The platform's answer is `requestDisallowInterceptTouchEvent` on the parent, which also travels up to the outer ancestors. The wrapper is the right place to call it, because it already sees every event before the map does and it knows its own width. The existing listener is a poor basis for this. It receives the same `onMapTouch` call for down and for up, with no event attached, so a host cannot tell from it whether a gesture is starting or ending. It also hears nothing on a cancel.

The request has to go out on `ACTION_DOWN`. I considered waiting until the finger has moved far enough to count as a drag, which would leave taps alone. However, the parent examines each move before the child receives it, so with a similar threshold the parent would win on exactly the move that matters. Asking on the down event costs a tap nothing, because a tap involves no scrolling, and the request ends with the gesture.

Always holding the gesture would be simpler, but it would change how every existing screen scrolls. The program creates the view as `MapViewWrapper(mContext)` when `MobileServicesUtils.isHmsAvailable` is true, and that construction has to keep its present behaviour. So `keepGesturesFromParent` starts as false, and with that value no request is ever sent to the parent. I use properties and leave the constructor alone, so that call still compiles, and the host can set the values on the instance it has just created.

A map that takes every touch has a drawback of its own: if it fills the page, the user cannot scroll past it or swipe to the next page. That is the purpose of `parentEdgeWidth`. Take a map 1080 pixels wide with a strip of 48 and holding switched on. A down at x = 500 is held. A down at x = 30 fails the left comparison, and a down at x = 1032 fails the right one, because 1032 is not less than 1080 - 48, so both stay available to the parent. Under the present code all three can be intercepted. With the default strip of 0, the whole width is held.

The hold ends after `super` has handled `ACTION_UP` or `ACTION_CANCEL`. It must also end when `super` returns false for the down event, because then no later event of that gesture comes here and the outer ancestors would keep the request for nothing. A false result on a move is different: the gesture still belongs to this view, so it must not release anything. For that reason the release depends on the action as well as on the result. Extra fingers arrive as pointer actions, which fall into the `else` branch, so a pinch stays held until the last finger lifts.

`gestureHeld` records whether this view made the request. Without it, the wrapper would send a release to the parent after every gesture, even on screens that never asked for holding. It also lets the setter of `keepGesturesFromParent` hand back a running gesture at once when a host sets it to false. Setting it to true in the middle of a gesture takes effect only from the next down event, which seems acceptable to me.

The listener keeps its behaviour: one call on down, one on up, none on a cancel. I place the hold before the listener call, so a listener that turns holding off in response to the down event has the last word. The value returned to the caller is still whatever `super` returns. One limit remains: a parent that ignores the platform request will still intercept, and the wrapper cannot prevent that.

A test should put the view in a parent that records the requests it receives. With default settings, a down, move and up should produce none. With holding on, the down should produce true and the up or cancel should produce false, while a move in between produces nothing. Further cases should cover x = 30 and x = 1032 with the 48 pixel strip, a down event that nothing handles, and switching the property off in the middle of a gesture. The listener count should be checked alongside, with two calls for a down and an up.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HMS MapView to the app's MapLifecycle interface. Most lifecycle calls pass straight
  * to the view. Saved state lives in a nested bundle under one key, the map is handed out wrapped
- * in HmsMapAdapter, and touch down and up are reported to an optional listener.
+ * in HmsMapAdapter, and touch down and up are reported to an optional listener. On request, a
+ * gesture that starts on the map is kept from a scrolling parent.
  */
 package com.ixvoza.mCare.ui.maps
 
@@ -13,6 +14,24 @@
 
 class MapViewWrapper(context: @JvmSuppressWildcards Context) : MapView(context), MapLifecycle {
     private var touchListener: MapTouchListener? = null
+
+    // True from a touch down that the map keeps for itself until that gesture ends.
+    private var gestureHeld = false
+
+    // When true, a scrolling parent is asked not to take over a gesture that starts on the map.
+    // Setting it to false during a gesture hands that gesture back at once.
+    var keepGesturesFromParent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseGesture()
+            }
+        }
+
+    // Width in pixels of the strips at the left and right edges where a gesture is never kept, so
+    // the user can still scroll the parent when the map fills it.
+    var parentEdgeWidth: Int = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -59,11 +78,32 @@
         super.onStart()
     }
 
+    private fun startsHeldGesture(ev: MotionEvent): Boolean {
+        val insideEdges = ev.x >= parentEdgeWidth && ev.x < width - parentEdgeWidth
+        return keepGesturesFromParent && insideEdges
+    }
+
+    private fun holdGesture() {
+        gestureHeld = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseGesture() {
+        if (gestureHeld) {
+            gestureHeld = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun setOnMapOnTouchListener(listener: MapTouchListener) {
         touchListener = listener
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The parent sees each move before this view does, so it has to be asked on the down.
+        if (ev.action == MotionEvent.ACTION_DOWN && startsHeldGesture(ev)) {
+            holdGesture()
+        }
         // Only down and up reach the listener, not moves or cancels. The event always goes on to
         // super afterwards, so the map still handles gestures.
         if (touchListener != null) {
@@ -72,6 +112,16 @@
                 MotionEvent.ACTION_UP -> touchListener?.onMapTouch()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled down means that the rest of the gesture does not come here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureOver) {
+            releaseGesture()
+        }
+        return handled
     }
 }
